Going back from a screen in one context to a screen in another switches abruptly, with no movement, unless the context being left is "oa". Such pops should use the regular back slide on both screens, so the user can see they went back. Pops out of "oa" must stay as they are.

Both pop methods start with an empty AnimationSet and add the regular slide only when the old and new context are equal. When they differ, the one case handled is an old context of "oa": the exit method adds the downward slide and the enter method returns null. Every other change of context falls through with nothing added, so the caller gets two empty sets and neither screen moves.

Take a pop from "news" to "tickets". Today getCorrectPopExitAnimation and getCorrectPopEnterAnimation each return a set with no animation in it. With an else branch on the "oa" check, the first holds the result of getPopExitAnimation and the second that of getPopEnterAnimation, the same pair a pop within one context uses. A pop from "oa" to "news" still gives the downward slide and null, because that test comes first and its branch is unchanged.

I could animate only the leaving screen and keep the enter set empty, much as the "oa" case leaves the entering side still. That reads well only if the old screen is drawn above the new one, which I would have to check in the activity. Moving both screens side by side does not depend on drawing order, and it reuses helpers these methods already call, so no new resource or timing is needed.

A pop from "news" back into "oa" also takes the new branch, since only the old context is compared with "oa". I think the horizontal slide is right there: the upward slide suggests opening "oa", not returning to it. AppScreenActivity passes its context names to both methods and needs no different call, but it now receives filled sets where it got empty ones. The header and branch comments have to follow. A test should pin one animation in each set for "news" to "tickets" and for "news" to "oa", and null on the enter side when leaving "oa" for "news".

@@ -1,6 +1,7 @@
 /*
  * Chooses screen-change animations from the old and new context strings. Moves within one context
- * use horizontal slides loaded from resources, with their duration forced to 300 ms. Entering the
+ * use horizontal slides loaded from resources, with their duration forced to 300 ms, and so do
+ * pops between different contexts, unless the context being left is "oa". Entering the
  * "oa" context slides the new screen up from the bottom over 1500 ms, and leaving it slides the
  * old screen back down. The push and pop methods may return null or an empty set when one side
  * should not animate, so callers must handle both. The four top and bottom helpers wrap resource
@@ -124,9 +125,12 @@
 			set.addAnimation(ScreenTransitionAnimations.getPopExitAnimation(activity));
 		else {
 			// Leaving "oa" slides the old screen down off the bottom, the reverse of the push
-			// enter; any other change of context returns an empty set.
+			// enter; any other change of context, including a pop back into "oa", uses the
+			// regular slide out to the right.
 			if (oldContext.equals("oa"))
 				set.addAnimation(ScreenTransitionAnimations.getOAContextAnimation(activity, false));
+			else
+				set.addAnimation(ScreenTransitionAnimations.getPopExitAnimation(activity));
 		}
 		return set;
 	}
@@ -139,9 +143,12 @@
 			set.addAnimation(ScreenTransitionAnimations.getPopEnterAnimation(activity));
 		else {
 			// Popping out of "oa" returns null here, pairing with the downward exit from
-			// getCorrectPopExitAnimation; any other change of context gives an empty set.
+			// getCorrectPopExitAnimation; any other change of context slides the new screen in
+			// from the left, beside the old one leaving to the right.
 			if (oldContext.equals("oa")) 
 				set = null;
+			else
+				set.addAnimation(ScreenTransitionAnimations.getPopEnterAnimation(activity));
 		}
 		return set;
 	}
